The start harness under Robolectric prints a text dump of the screen, but the dump leaves out much of what a person would see. Empty input fields vanish, even though they show a hint. Check boxes and switches appear as plain buttons, with no sign of whether they are ticked. Icon-only controls such as the toolbar's navigation button are missing entirely. A disabled button looks the same as an enabled one. Reading the output for the first, login or skip start should tell what the screen offers and what can be tapped, without opening the screenshot.

The harness starts the app through AppHost, optionally signs in or skips sign-in, and then walks the decor view with `print`. Today `print` stops at invisible views. For everything else it does one thing: if the view is a `TextView` with non-empty text, it prints "button: " or "text: " plus that text. It then recurses into `ViewGroup` children. Every other kind of view is passed over silently, and so is any state beyond the text itself.

That rule drops several things a user clearly sees. An `EditText` is a `TextView`, but on a fresh login or job form its text is empty, so the check on `text.length() > 0` skips it. The hint a user reads, for example a hint such as "Email", never reaches the output. A `CompoundButton` (a check box, switch or radio button) is a `Button`, so it prints as "button: Remember me" whether ticked or not. An `ImageButton` or `ImageView` is not a `TextView` at all, so it prints nothing, even when it carries a content description that names it. Finally, `isEnabled()` is never consulted, so "button: Save" reads the same whether the button can be pressed or not.

I want one function that turns a view into its line, or into nothing, and I want `print` to stay a plain recursive walk. So `print` keeps its visibility check and its child loop. The per-kind decision moves into a `describe(View)` helper that returns a string or null, and a small `state(View)` helper appends " (disabled)" when the view is not enabled. That keeps the walk and the wording apart and makes each case easy to read.

The order of the checks in `describe` matters because of the class hierarchy. `EditText` and `CompoundButton` are both `TextView`s, and `CompoundButton` is also a `Button`. So fields are checked first, compound buttons second and plain text views third. A field with text prints "field: " plus the text. An empty field with a hint prints "field (empty): " plus the hint. An empty field with neither still prints "field (empty)", because a blank input box is still something on screen. A compound button prints "[x] " or "[ ] " before its label. Any other view falls back to its content description, if it has one. It is labelled "button: " when clickable and "image: " when not, so an icon-only navigation button reads as a button.

I also considered indenting lines by nesting depth. The decor view has several wrapper layers, though, so the indents would be deep and mostly noise. Indenting only under described views would almost never indent at all. The output stays flat, one line per visible thing, as it is today.

Two examples. Take a login form with an empty `EditText` hinted "Email" and a disabled `Button` "Sign in". Under the present lines the output is just "button: Sign in". Under the new lines it is "field (empty): Email" followed by "button: Sign in (disabled)". Now take a settings row with a checked `CheckBox` labelled "Remember me" next to a toolbar `ImageButton` described "Navigate up". The present lines give only "button: Remember me". The new lines give "button: Navigate up" (if clickable, as a navigation button is) and "[x] Remember me".

Plain text views and enabled buttons with text print exactly as before, so existing readings of the output stay valid. The only change there is the " (disabled)" suffix, which appears only when a control really is disabled. Views other than fields and compound buttons that have no text or content description are still skipped, and so are invisible views and everything beneath them, just as the current visibility check does. A `ViewGroup` that carries a content description now gets a line of its own, which is fair, since it is announced as one unit. Its children are still walked.

The new code needs imports for `CompoundButton` and `EditText`. `getContentDescription`, `isClickable` and `isEnabled` live on `View`, so no image class import is needed. The class comment says the harness prints what the screen shows. That stays true, but I extend it to say that fields, check marks, icons and disabled controls are now part of the dump. Nothing else calls `print`, and the screenshot path and title line are untouched.

This class makes no assertions, so nothing pins the output automatically. If the dump is ever checked, the things to check are these. An empty hinted field must produce its hint. A checked box must show "[x]". An icon-only clickable view must show as a button with its description. A disabled button must carry the suffix while an enabled one does not. The check order must keep compound buttons from being reported as plain buttons.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +22,8 @@
 /**
  * The app's start the way a phone does it, under Robolectric, which is its host here (AppHost). Not
  * a test: it makes no assertions, and surefire's default run does not pick it up. It prints what the
- * screen shows and writes target/start.png.
+ * screen shows (texts, buttons, fields with their hints when empty, check marks, icons by their
+ * content description, and which controls are disabled) and writes target/start.png.
  *
  * mvn -o test -Dtest=AppStart [-Dstart=login|skip]
  *   login: the host answers the Google sign-in stand-in for a user who has one job on the server;
@@ -63,15 +66,42 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println((view instanceof Button ? "button: " : "text: ") + text);
-            }
-        }
+        String line = describe(view);
+        if (line != null) System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
+            if (text != null && text.length() > 0) return "field: " + text + state(view);
+            if (hint != null && hint.length() > 0) return "field (empty): " + hint + state(view);
+            return "field (empty)" + state(view);
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + state(view);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return (view instanceof Button ? "button: " : "text: ") + text + state(view);
+            }
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return (view.isClickable() ? "button: " : "image: ") + description + state(view);
+        }
+        return null;
+    }
+
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
